A contact detail row can be declared with its icon container hidden through the fifth styled attribute. After that, the public icon setters can no longer bring the icons back. Calling `setTelVisible(true)` or `setMsgVisible(true)` on such a row changes the icon inside a container that stays gone, so nothing appears and no error is raised.

Showing an icon through these setters should put it on screen, whatever the XML declared. Revealing one icon must not also surface the other icon, which the user never saw. Rows that never hide their container must behave exactly as today.

Today the constructor reads six values from the `ContactsDetailItemLayout` styleable by index. Two of them, at indices 3 and 2, decide whether the message and phone icons are `VISIBLE` or `INVISIBLE`. The value at index 4 decides whether the `LinearLayout` that holds both icons is `VISIBLE` or `GONE`. That container is looked up into a local variable, `includeImg`, so once `initView` returns nothing in the class can reach it any more.

The setters `setTelVisible` and `setMsgVisible` only touch the `ImageView` they are named after. Whether an icon actually appears depends on its own visibility and on its parent's. When the container was declared hidden, these setters therefore have no visible effect. A row built with index 4 set to false, like one whose icons are only needed for some contacts, cannot switch its phone icon on from code later. The call simply does nothing the user can see.

There is a second, quieter inconsistency. Indices 3 and 2 default to true. A row that hides its container but leaves the icon attributes alone ends up with a `GONE` container holding two `VISIBLE` icons. The icons' own state then claims they are shown when they are not. If the container were ever revealed, both icons would pop up at once, even if the caller only asked for one.

My fix has two halves. The container becomes a field next to `msgIcon`, `telIcon` and `blankLine`, so the setters can reach it. When a setter is asked to show its icon, it also makes sure the container takes part in the layout again. When a setter hides its icon, the container is left alone. The existing comment explains that `INVISIBLE` is used so rows stay aligned, and collapsing the container whenever both icons are hidden would undo that alignment for rows that declared the container visible.

The second half is in the constructor. When index 4 says the container is hidden, I also mark both icons `INVISIBLE`. That changes nothing on screen, because the container is `GONE` either way. It does make each icon's own state match what the user sees. A later `setTelVisible(true)` can then reveal the container and show only the phone icon. The message icon stays invisible and just holds its slot, which is the alignment behaviour the class already aims for.

I considered a different rule: revealing the container from the setter and hiding the sibling icon at that moment. That would need the setter to know whether the sibling was shown on purpose or only by default. That is a guess the setter cannot make. Normalising once in the constructor, where the attributes are known, is simpler and leaves the setters as straightforward as they are now.

I also considered making the container follow the icons completely, so it is `GONE` whenever neither icon is visible. That would change the layout of rows that declare the container visible but both icons hidden. Today those rows keep the icon space. That behaviour is not part of this problem, so I leave it alone.

Here is the case in the task. The row has index 4 false, and indices 3 and 2 are absent, so they default to true. Under the present lines the container is `GONE` and both icons are `VISIBLE`. After `setTelVisible(true)`, `telIcon` is still `VISIBLE`, the container is still `GONE`, and the row shows no icons. Under the new lines, construction leaves both icons `INVISIBLE` and the container `GONE`. After `setTelVisible(true)`, `telIcon` is `VISIBLE`, the container is `VISIBLE`, and `msgIcon` stays `INVISIBLE`, so only the phone icon appears.

The default case is a row with index 4 true (or absent) and the message icon hidden through index 3. Under both the present and the new lines, the container is `VISIBLE`, `msgIcon` is `INVISIBLE` and `telIcon` is `VISIBLE`. `setMsgVisible(false)` only sets `msgIcon` to `INVISIBLE`, exactly as before. `setMsgVisible(true)` shows the icon, and the container check finds it already `VISIBLE` and does nothing. Rows that never hide their container behave the same in every respect.

The rest of the class is untouched. `setValue`, the click setters and the divider handling keep their behaviour. The contact detail screen only calls `setValue` on its rows, so it is unaffected. `typedArray` is practically never null. If it were, the container would keep whatever the inflated layout gives it, the icons would keep their inflated state, and the setters would still work because the field is assigned before that check.

A test should build a row with the container attribute false and assert that both icons report `INVISIBLE` after construction. It should then call `setTelVisible(true)` and check that the phone icon and the container are `VISIBLE` while the message icon is still `INVISIBLE`. It should then call `setTelVisible(false)` and check that the container stays `VISIBLE`. A second case with default attributes should confirm that toggling either setter never changes the container's visibility.

I will add short comments on the setters and the new helper so the reason the container gets revealed is clear. I will also add a short comment to the constructor branch, because its current shape makes it look as if the icon attributes always win.

@@ -30,6 +30,9 @@
     private ImageView telIcon;
     private TextView valueText;
     private View blankLine;
+    // Kept as a field so the icon setters can bring the container back after the layout
+    // attributes removed it.
+    private LinearLayout includeImg;
 
     /**
      * This is the only constructor and it takes an AttributeSet. All child lookups happen inside
@@ -53,7 +56,7 @@
         msgIcon = (ImageView) findViewById(R.id.img_msg);
         telIcon = (ImageView) findViewById(R.id.img_tel);
         blankLine = findViewById(R.id.v_blank_line);
-        LinearLayout includeImg = (LinearLayout) findViewById(R.id.layout_include_img);
+        includeImg = (LinearLayout) findViewById(R.id.layout_include_img);
 
         if (typedArray != null) {
             // styleable indices of the ContactsDetailItemLayout attributes
@@ -88,6 +91,11 @@
             if (isVisible) {
                 includeImg.setVisibility(VISIBLE);
             } else {
+                // The icons cannot be seen while their container is gone, so record them as
+                // hidden too. A later setMsgVisible/setTelVisible(true) then reveals the container
+                // without also showing the other icon, which was never on screen.
+                msgIcon.setVisibility(INVISIBLE);
+                telIcon.setVisibility(INVISIBLE);
                 includeImg.setVisibility(GONE);
             }
             if (isFinalShow){
@@ -98,12 +106,37 @@
         }
     }
 
+    /**
+     * Shows or hides the phone icon. Showing it also brings back the icon container if the
+     * layout attributes removed it, otherwise the icon would stay off screen.
+     */
     public void setTelVisible(boolean visible) {
         telIcon.setVisibility(visible ? VISIBLE : INVISIBLE);
+        if (visible) {
+            showIconContainer();
+        }
     }
 
+    /**
+     * Shows or hides the message icon. Showing it also brings back the icon container if the
+     * layout attributes removed it, otherwise the icon would stay off screen.
+     */
     public void setMsgVisible(boolean visible) {
         msgIcon.setVisibility(visible ? VISIBLE : INVISIBLE);
+        if (visible) {
+            showIconContainer();
+        }
+    }
+
+    /**
+     * Makes the icon container take part in the layout again. Each icon keeps its own
+     * visibility, so one that is still INVISIBLE only holds its space. Hiding an icon never
+     * collapses the container, so rows stay aligned.
+     */
+    private void showIconContainer() {
+        if (includeImg.getVisibility() != VISIBLE) {
+            includeImg.setVisibility(VISIBLE);
+        }
     }
 
     public void setValue(String value) {
